While editing the initial amount, the cursor jumps to the end of the field after every change. That is fine when typing a number from left to right, but correcting a digit in the middle is awkward: the next key press lands after the last digit and silently produces a different amount. The cursor should stay next to the digit the user just typed or deleted, even when grouping commas appear, move or vanish. Typing at the end must behave as it does now, and a field that shows just zero should keep its cursor at the end.

On each change that differs from `editTemp`, `onTextChanged` strips the commas, reformats the number, writes it back with `setText` and then calls `setSelection(formatted.length)`. That last call ignores where the user was editing, so the cursor always ends up behind the last digit. Some explicit placement is necessary because `setText` replaces the whole content, but the end of the text is the right place only when the change happened there.

Take a field holding "1,234" with the cursor after the 1. Typing 9 yields "19,234", and the present line puts the cursor at offset 6. If the user then types 8, intending 198,234, the field receives "19,2348", which becomes "192,348". The amount is wrong although both keys were pressed in a sensible order. With the new placement the cursor sits at offset 2 after the 9, so the 8 goes where it was meant and the field shows "198,234".

The raw offset cannot simply be carried over, because reformatting can add or remove commas to the left of the cursor. What survives reformatting is the number of digits before the cursor, so I count those in the incoming text and then find the offset in `formatted` that has the same number of digits before it. For the cursor in the incoming text I use `start + count`, the end of the changed range, rather than the field's `selectionStart`. An input method may move the selection separately from the text, so `selectionStart` is not certain to be up to date inside the callback, whereas the callback arguments describe exactly this change. For a deletion `count` is 0, which gives the place where the character was removed.

Counting digits to the right of the cursor would be an alternative, and it would handle leading zeros without extra work. However, the input is cut to 10 characters from the right, so that count goes wrong as soon as the cap applies. Counting from the left is stable there. Inserting 9 after the first digit of "1,234,567,890" gives "19,234,567,890", which is cut and formatted as "1,923,456,789". Two digits precede the cursor, so it lands at offset 3, directly behind the 9. If a paste puts more digits before the cursor than remain after the cut, the search runs off the text and falls back to its length.

Leading zeros need care because parsing drops them. If the user types 0 in front of "123", the incoming text is "0123" but the result is "123", and counting the zero would push the cursor one digit too far. `countDigitsBefore` therefore trims leading zeros before it counts, which leaves the cursor at offset 0. The value zero is a separate case: deleting the 1 of "1,000" leaves ",000", which is written as "0". With the cursor in front of that zero, typing 5 would give 50, whereas today it gives 5. So when `parsed` is 0 I keep the cursor at the end.

When the digit count falls on a group boundary, the cursor goes in front of the comma. Backspacing the comma in "1,234" leaves "1234", the comma is restored, and the cursor moves to offset 1, so the next backspace removes the 1 instead of hitting the comma again. The price is that a forward delete pressed directly before a comma only brings the comma back. The callback cannot tell those two keys apart, and backspace is by far the more common key on a phone.

Ordinary typing at the end is unaffected: `start + count` equals the text length, so all remaining digits are counted and the cursor lands at `formatted.length`. The same holds when a whole value is set from code. `EditPlanOptionDialog` constructs the watcher from the field and itself, and that constructor stays as it is. The cursor is still set before the watcher is attached again, and the file comment that promises a jump to the end has to be reworded.

A test should pin down the offsets after an insertion in the middle, a backspace over a digit and over a comma, a zero typed in front, an amount reduced to "0", and an insertion that exceeds the 10-character cap. It should also type a number from left to right and check that the cursor stays at the end. The offset search assumes that `formatWholeNumber` emits only digits and commas; the stripping of commas before parsing suggests this is so.

@@ -1,7 +1,8 @@
 /*
  * Reformats and checks the initial-amount field of EditPlanOptionDialog as the user types. Each
  * change strips commas, keeps at most 10 characters and rewrites the field with the formatted
- * number. It also moves the cursor to the end, detaching this watcher while doing so. When the
+ * number, detaching this watcher while doing so. The cursor stays behind the digit that was just
+ * typed, or where a digit was deleted, even if the grouping commas shift. When the
  * amount reaches the plan's createMinimum, it is stored in the owner's createPlanOption and save
  * is enabled; otherwise save is disabled.
  */
@@ -39,6 +40,10 @@
             // onTextChanged again.
             edtInitialAmount.findViewById<AppCompatEditText>(ViewIds.edtInitialAmount).removeTextChangedListener(this)
 
+            // The end of the changed range is where the user is editing. Offsets shift when the
+            // commas are regrouped, so the position is remembered as a number of digits.
+            val digitsBeforeCursor = countDigitsBefore(s, start + count)
+
             // Strip grouping separators, cap at 10 digits and reformat the input
             var cleanString = s.toString()
             cleanString = cleanString.replace(Regex(","), "")
@@ -48,7 +53,13 @@
             val formatted = AppHelper.getInstance().formatWholeNumber(parsed, false)
             editTemp = formatted
             edtInitialAmount.findViewById<AppCompatEditText>(ViewIds.edtInitialAmount).setText(formatted)
-            edtInitialAmount.findViewById<AppCompatEditText>(ViewIds.edtInitialAmount).setSelection(formatted.length)
+            // A lone zero keeps the cursor behind it, so that typing 5 next gives 5 and not 50.
+            val cursor = if (parsed == 0L) {
+                formatted.length
+            } else {
+                offsetAfterDigits(formatted, digitsBeforeCursor)
+            }
+            edtInitialAmount.findViewById<AppCompatEditText>(ViewIds.edtInitialAmount).setSelection(cursor)
             edtInitialAmount.findViewById<AppCompatEditText>(ViewIds.edtInitialAmount).addTextChangedListener(this)
             // A missing or zero createMinimum keeps save disabled. A positive one enables save
             // only when parsed is at least that value, so a minimum of 1000 accepts 1000 but
@@ -69,4 +80,26 @@
             owner.updateSaveButton(isEnabled)
         }
     }
+
+    /**
+     * Counts the digits of text in front of the cursor offset. Commas are ignored, and so are
+     * leading zeros, because parsing drops them from the formatted number.
+     */
+    private fun countDigitsBefore(text: CharSequence, cursor: Int): Int {
+        return text.take(cursor).toString().replace(Regex(","), "").trimStart('0').length
+    }
+
+    /**
+     * Returns the offset in formatted directly behind its first digitCount digits, in front of
+     * any comma that follows them. If formatted has fewer digits, for example after the
+     * 10-character cap, the result is its end.
+     */
+    private fun offsetAfterDigits(formatted: String, digitCount: Int): Int {
+        var remaining = digitCount
+        for (index in formatted.indices) {
+            if (remaining == 0) return index
+            if (formatted[index] != ',') remaining--
+        }
+        return formatted.length
+    }
 }
